The sequencer can only be driven with raw addresses once its pointers are involved. To point a subroutine pointer at another subroutine, a caller has to look the address up in the subroutine map, unbox it and write it. A misspelt name then ends in a bare NullPointerException instead of a sequencer error. Reading back is no better: the board gives a number, and nothing says which subroutine that is, or which main a start will run.

Callers should be able to set and read subroutine pointers and the start main by name. Unknown names and unnamed addresses should be reported as sequencer errors.

Today the class holds the compiled model and offers a small set of operations over it. `loadSequencer` writes the memory map, and `setStart` turns a main name into an address and writes it to `FPGA2Model.START_ADDRESS`. `getParameter` and `setParameter` read and write a pointer's board address as a plain int. `getSubroutineMap` hands out the name-to-address map of subroutines. So setting the start is done by name, but pointing a pointer at a subroutine and every read-back are done by number.

In practice, code that swaps the subroutine behind a pointer writes `int newValue = sp.getSubroutineMap().get("SerialFlush")` and then `sp.setParameter("Exposure", newValue)`. To check the result it compares the int from `getParameter` with another map lookup. That works while every name is right. If the subroutine name is wrong, `get` returns null and the unboxing into the int throws a NullPointerException. It carries no message about the sequencer, unlike the RaftException that `setStart` and `pointer` raise for an unknown main or pointer. The name-based path the class already offers for mains is simply missing for subroutines.

The read side has the matching gap. `getParameter("Exposure")` on a freshly loaded board returns whatever address the compiler gave `ExposureFlush`. Turning that back into a name means scanning the map by hand. For the start there is no read at all: once `setStart` has written, nothing tells a caller which main the board will run.

I want four things: a name-based subroutine write, a name-based subroutine read, a read-back of the start main, and an accessor for the mains by name next to `getSubroutineMap`. The last one lets a caller see what `setStart` will accept without guessing. All of these stay thin layers over the existing `model()`, `pointer(...)` and `bss` calls. The board protocol, the addresses written and the existing methods' behaviour all stay as they are.

One alternative would be to overload `setParameter` with a String value. It would resolve correctly for today's callers, who pass an int literal or an int variable. But it blurs what the method does; its comment already lists three kinds of value. Separate `setSubroutine` and `getSubroutine` read more clearly at the call site, pair naturally, and leave `setParameter`'s contract untouched. Another alternative would be to check the pointer's kind before writing a subroutine address. I do not lean on anything of `PointerInfo` beyond `getAddress()`, which is all this class uses today. So `setSubroutine` checks that the pointer and the subroutine exist and then writes, just as `setParameter` writes any int.

For the reverse lookups I add one private static helper, `nameAt`, that walks a name-to-address map and returns the first name whose address equals the given int, or null. It compares with `Integer.valueOf(address).equals(e.getValue())`, so a null value in a map cannot throw. Both `getStart` and `getSubroutine` use it with `model().getMainAddresses()` and `model().getSubroutineAddresses()`. When nothing matches, each throws a RaftException that names the address: hex for the start, as the class's constants are written, and the plain value for the pointer. A silent null would otherwise reach the caller.

Edge cases. With no sequencer loaded, every new method goes through `model()` and gets the existing "No sequencer loaded" RaftException. `setSubroutine` resolves the pointer before the subroutine, so an unknown pointer reports as it does today in `setParameter`. An unknown subroutine reports "No subroutine <name> in the sequencer", worded like the `setStart` message for mains. No board write happens on either failure, because both lookups come before `bss.write`. If two names ever share an address, the reverse lookup returns whichever the map iterates first. That is probably impossible for compiled subroutines, but I note it in the helper's contract by saying "a name" rather than promising uniqueness.

Take the loaded test program and its `Exposure` pointer. Today `getParameter("Exposure")` returns the int address that `getSubroutineMap().get("ExposureFlush")` holds. With the new code, `getSubroutine("Exposure")` returns the string `ExposureFlush`. After `setSubroutine("Exposure", "SerialFlush")` the board holds the same value the manual `setParameter` call writes today, and `getSubroutine("Exposure")` returns `SerialFlush`, while `getParameter` still returns the raw address. For a wrong name like `SeriaFlush`, the manual route throws a NullPointerException on unboxing, while `setSubroutine` throws a RaftException before touching the board.

For the start: after `setStart("Acquisition")`, the new `getStart()` reads `START_ADDRESS` and returns `Acquisition`. If something else wrote an address there that is no main, it throws "No main at address 0x… in the sequencer" with that address in hex.

Nothing existing changes signature or result. `setParameter(String, int)`, `getParameter`, `setStart`, `getPointers` and `getSubroutineMap` keep their exact bodies, so every current caller compiles and behaves the same. I update the comments on `getParameter` and `setParameter` to point at the named forms, and extend the class comment to say mains and subroutines can now be handled by name in both directions. No new import is needed, since `Map` is already imported and `Map.Entry` comes with it.

A test should load the sequencer, check that `getSubroutine("Exposure")` equals `ExposureFlush`, set it to `SerialFlush` by name, and check both `getSubroutine` and the raw `getParameter` against the map. It should check that `getStart()` returns the main just passed to `setStart`, and that `getMainMap()` contains that main. It should also check that an unknown subroutine name gives a RaftException and leaves the pointer's board value as it was.

@@ -12,7 +12,8 @@
 
 /**
  * The sequencer of a REB: loads a compiled sequencer into the board, chooses the main a start
- * runs, starts it, and reads and sets its pointers. One thread at a time works the sequencers:
+ * runs, starts it, and reads and sets its pointers. Mains and subroutines can be given and read
+ * back by name rather than by address. One thread at a time works the sequencers:
  * {@link #lockSequencer()}.
  */
 public class SequencerProc {
@@ -60,6 +61,16 @@
         bss.write(FPGA2Model.START_ADDRESS, address);
     }
 
+    /** The name of the main a start runs now, read back from the board. */
+    public String getStart() throws REBException, RaftException {
+        int address = bss.read(FPGA2Model.START_ADDRESS);
+        String main = nameAt(model().getMainAddresses(), address);
+        if (main == null) {
+            throw new RaftException(String.format("No main at address 0x%x in the sequencer", address));
+        }
+        return main;
+    }
+
     /** Starts the sequencer; it runs on while this returns. */
     public void startSequencer() throws REBException {
         bss.write(START, 1);
@@ -75,14 +86,42 @@
         return model().getSubroutineAddresses();
     }
 
-    /** The value of a pointer in the board now. */
+    /** The mains of the loaded sequencer, by name: their addresses. */
+    public Map<String, Integer> getMainMap() throws RaftException {
+        return model().getMainAddresses();
+    }
+
+    /** The value of a pointer in the board now; {@link #getSubroutine} names a subroutine one. */
     public int getParameter(String pointer) throws REBException, RaftException {
         return bss.read(pointer(pointer).getAddress());
     }
 
-    /** Sets a pointer in the board: a function number, a subroutine address or a count. */
+    /**
+     * Sets a pointer in the board: a function number, a subroutine address or a count.
+     * {@link #setSubroutine} sets a subroutine pointer by the subroutine's name.
+     */
     public void setParameter(String pointer, int value) throws REBException, RaftException {
         bss.write(pointer(pointer).getAddress(), value);
+    }
+
+    /** Points a pointer in the board at the named subroutine. */
+    public void setSubroutine(String pointer, String subroutine) throws REBException, RaftException {
+        FPGA2Model.PointerInfo p = pointer(pointer);
+        Integer address = model().getSubroutineAddresses().get(subroutine);
+        if (address == null) {
+            throw new RaftException("No subroutine " + subroutine + " in the sequencer");
+        }
+        bss.write(p.getAddress(), address);
+    }
+
+    /** The name of the subroutine a pointer in the board points at now. */
+    public String getSubroutine(String pointer) throws REBException, RaftException {
+        int address = bss.read(pointer(pointer).getAddress());
+        String subroutine = nameAt(model().getSubroutineAddresses(), address);
+        if (subroutine == null) {
+            throw new RaftException("Pointer " + pointer + " holds " + address + ", no subroutine address");
+        }
+        return subroutine;
     }
 
     private FPGA2Model.PointerInfo pointer(String name) throws RaftException {
@@ -93,6 +132,16 @@
         return p;
     }
 
+    /** A name that a map of names to addresses gives to an address, or null if none. */
+    private static String nameAt(Map<String, Integer> addresses, int address) {
+        for (Map.Entry<String, Integer> e : addresses.entrySet()) {
+            if (Integer.valueOf(address).equals(e.getValue())) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     private FPGA2Model model() throws RaftException {
         if (model == null) {
             throw new RaftException("No sequencer loaded");
